Every storage path the SDK builds for ad pictures, icons, videos, records, configs and downloads is only complete while an activity is current. Before the first activity, or in code that runs from a service or after the activity goes away, the getters silently return rootless paths such as "/app/pic/". Integrators need a way to give the SDK the package name to use for the path root when no activity is available, and callers need a way to ask whether the paths are complete right now. Nothing should change while an activity is present.

Right now the private getPathRoot asks GlobalHelper for the current activity. If it gets one, it returns ".globalmobigame/" followed by that activity's package name. If it gets null, it returns an empty string. Every public path getter builds on this root through getAppPath or getBasePath, so the whole family depends on one fact: whether an activity is held at the moment of the call. The header comment says this outright: the paths are only complete once GlobalHelper holds an activity.

This causes real trouble. Downloads, config reads and ad picture caching can happen from code that has no activity at hand. Examples are early initialisation, a background update check, or a moment between activities. In those cases getAdPicPath yields "/app/pic/" and getConfigPath yields "/users/configs/". These strings look like valid paths but point somewhere else entirely. A caller cannot tell that this happened, because both results are plain strings.

The package name itself is no secret, and it does not really depend on the activity. It is the app's own package, and any Context knows it. What is missing is a way to tell the SDK that name without an activity, and a way to ask whether the root is currently known. So I want two small pieces. The first is a fallback package name that integrators can register. The second is a public check that reports whether the getters produce complete paths.

One alternative would be to make getPathRoot remember the last activity's package and reuse it. That would quietly change results for callers who, today, get the empty root after the activity is gone. It would also do nothing for the time before the first activity. Another alternative would be to pass a Context into every getter. But MobiGame, GameUpdateUtil and ImageDownloader call these getters without arguments, and they would all break. An explicit, optional fallback keeps every existing call site compiling and behaving as it does now. It also covers both gaps for anyone who registers it.

Precedence matters. The activity's package must still win whenever an activity is present, so that the result is exactly the same string as today in that case. I keep the existing branch as it is: when ctx is non-null, getPathRoot still returns ".globalmobigame/" plus ctx.getPackageName(). Only when ctx is null does it look at the fallback. I read the volatile field once into a local, so that a concurrent clear cannot slip in between the emptiness check and the concatenation. If the fallback is null or empty, getPathRoot returns "" as before. So with no registration at all, nothing changes anywhere.

The field is private static volatile. Registration will probably happen on one thread, such as the main thread or the Application, while paths are read from download or logging threads. The setter normalises null and empty strings to null through TextUtils.isEmpty, so that "clear" has a single representation. I also add a plain getter for the registered value, so integrators can inspect what they set. TextUtils is part of the Android platform and needs one new import next to the existing Activity import.

The completeness check simply asks whether getPathRoot is non-empty. This makes it agree with the getters by construction. It reports true when an activity is held or a fallback is registered, and false otherwise. I keep it as a separate method instead of changing what the getters return. Returning null from the getters would break ImageDownloader and GameUpdateUtil, which concatenate or hand the strings on.

Two concrete cases show the effect. First, suppose no activity is held and the fallback is "com.sample.game". Today getAdPicPath gives "/app/pic/". With the change it gives ".globalmobigame/com.sample.game/app/pic/", and the completeness check gives true. Second, suppose no activity is held and nothing is registered. getAdPicPath stays "/app/pic/", getAppVideoPath stays "/app/video", and the check gives false. When an activity from package "com.sample.game" is current, every getter returns the same string as today, whatever the fallback holds. That holds even when the fallback names a different package. The header comment has to change, because it says paths are complete only with an activity, and that is no longer true. I also update the comment inside getPathRoot so it describes the empty root as the case with neither source.

Other comments stay accurate. The note in getAppPath still holds, since both branches still share one root. The note about VIDEO lacking a trailing slash is unaffected, and I leave that quirk alone because callers like MobiGame probably already compensate for it. The mutable flags at the bottom, isNeedFrame, logInitJson, arrLogInit and isSendLog, are untouched.

A test should cover these points. With no activity and no fallback, every getter returns its current rootless string and the check is false. With no activity and a fallback set, every getter carries ".globalmobigame/<fallback>" and the check is true. With an activity present, the activity's package is used even when a different fallback is set. Setting the fallback to null, and setting it to "", both clear it back to the rootless behaviour.

@@ -2,12 +2,14 @@
  * Holds the SharedPreferences file and key names shared across the SDK, plus mutable process-wide
  * flags, and builds relative storage paths for ad pictures, icons, videos, records, configs and
  * downloads. Every path getter goes through getPathRoot, which prefixes a folder named after the
- * current activity's package. As a result, the paths are only complete once GlobalHelper holds an
- * activity.
+ * current activity's package. While GlobalHelper holds no activity, a registered fallback package
+ * name is used instead; with neither, the paths are incomplete, and hasPathRoot reports which case
+ * applies.
  */
 package com.games.gp.sdks.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 /**
  * 常量
@@ -57,6 +59,12 @@
     public static int api = 2;
 
     /**
+     * Package name used for the path root while GlobalHelper holds no activity, for example when
+     * paths are needed from an Application or a Service. Null means no fallback.
+     */
+    private static volatile String sFallbackPackageName = null;
+
+    /**
      * 图片类型公告
      */
     private static final String PIC = "pic/";
@@ -74,11 +82,14 @@
      */
     private static String getPathRoot() {
         Activity ctx = GlobalHelper.getmCurrentActivity();
-        // With no current activity the root is empty, so the derived paths lose their prefix. For
-        // example, getAdPicPath then returns "/app/pic/" instead of
+        // The current activity's package always takes precedence over the fallback.
+        if (null != ctx) return ".globalmobigame/" + ctx.getPackageName();
+        String fallback = sFallbackPackageName;
+        // With neither a current activity nor a fallback package the root is empty, so the derived
+        // paths lose their prefix. For example, getAdPicPath then returns "/app/pic/" instead of
         // ".globalmobigame/<package>/app/pic/".
-        if (null == ctx) return "";
-        return ".globalmobigame/" + ctx.getPackageName();
+        if (TextUtils.isEmpty(fallback)) return "";
+        return ".globalmobigame/" + fallback;
     }
 
     /**
@@ -95,6 +106,21 @@
      */
     private static String getBasePath() {
         return getPathRoot() + "/users/";
+    }
+
+    /**
+     * Registers the package name used for the path root while no activity is current. Passing
+     * null or an empty string clears it.
+     */
+    public static void setFallbackPackageName(String packageName) {
+        sFallbackPackageName = TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    /**
+     * Returns the registered fallback package name, or null when none is set.
+     */
+    public static String getFallbackPackageName() {
+        return sFallbackPackageName;
     }
 
 
@@ -142,6 +168,14 @@
         return getBasePath() + "download/";
     }
 
+    /**
+     * Whether the path getters currently produce complete paths, i.e. whether an activity is held
+     * or a fallback package name is registered.
+     */
+    public static boolean hasPathRoot() {
+        return getPathRoot().length() > 0;
+    }
+
 
     /**
      * 是否要插后台弹窗广告
